The match-screen tests check less than their names promise. The refresh test says Refresh reloads "the tabs" but only ever looks at the summary status, so a scorecard that stops reloading would go unnoticed. The live-match case proves only one reload, not a repeating one. The unknown-match case never presses Refresh. I want the tests to also show three things. Refresh rebuilds the scorecard's innings as well as the status. A finished match leaves both tabs alone. A live match keeps reloading cycle after cycle. Refreshing an unknown match still leaves both tabs empty.

The refresh test opens match 1001 as a finished match and clears the summary tab's status view through the status helper. It then sends the Refresh command and checks that "River Hawks won by 18 runs" comes back. It clears the status again, waits 31 seconds, settles, and checks that the status is still empty. Then it opens match 1005 as a live match, clears its status, waits 31 seconds, and checks that "Westby Foxes chose to field" returns. The scorecard tab plays no part in any of this, even though the header comment and the test name both talk about reloading the tabs.

That leaves a real gap. If the Refresh command, or the live timer, reached only the summary fragment's listener and skipped scorecardRefreshListener, every assertion here would still pass. The same is true of the finished-match check. It shows that the status is not rewritten after 31 seconds, but it says nothing about whether the scorecard quietly rebuilds its innings on a timer it should not have.

The second gap is "every 30 seconds". One cleared-and-restored status after 31 seconds proves that one reload happened. A timer that fires once and is never rescheduled would satisfy it. A second cycle distinguishes a repeating reload from a one-shot: clear the status again, wait another 31 seconds, settle, and expect the same text. That second cycle is cheap and does not depend on knowing anything new about match 1005.

The third gap is in anUnknownMatchLeavesTheTabsEmpty. It checks the empty state only after the first load. Refresh on a match the server knows nothing about is exactly the case where a fragment might hold on to stale views or put a placeholder string into the status. Pressing Refresh and repeating both empty checks covers it.

To reach the scorecard I want a helper that mirrors status(). It casts scorecardRefreshListener to ScorecardFragment and returns binding.inningsContainer. The existing unknown-match test already does exactly that cast inline, so the access path is known to work. I type the helper's result as ViewGroup, because the only operations I need are getChildCount and removeAllViews. That needs an import of android.view.ViewGroup. The container is probably a LinearLayout or similar, and it has to be a ViewGroup for the existing getChildCount call to make sense. The inline cast in the unknown-match test then switches to the helper, and the header comment gets a sentence about it next to the one describing status().

For the scorecard I use a "cleared, then refilled" check, the same pattern the status uses. I could instead look for "K Arden" in host.texts() after Refresh, but the texts probably come from whatever tab is currently shown. After openMatch that is the Summary tab, so the scorecard's text may not be visible without a tab switch. Removing all views from inningsContainer and then asserting getChildCount() > 0 after Refresh does not depend on which tab is showing. It proves the fragment rebuilt its innings from the reload. Before clearing, I also assert that the container is non-empty after the first load. Without that, a "still empty" result later could come from a scorecard that never loads, rather than from one that correctly does not reload.

Here is how match 1001 plays out under the current lines. After openMatch and Refresh, only the status is checked. After the 31-second wait, only the status being "" is checked, and the innings container is never touched. Under the new lines, the container starts with more than zero children. It is emptied and Refresh is sent. Then the status must equal "River Hawks won by 18 runs" and the container must again have more than zero children. The status and the container are both emptied again, and 31 seconds pass. Then the status must be "" and the container must have 0 children. For match 1005, the first 31-second cycle brings back "Westby Foxes chose to field" as before. A second clear-and-wait cycle must bring back the same text.

For match 9999, the current lines assert an empty status and zero innings after opening. The new lines assert the same again after a Refresh. I deliberately do not check the live match's innings. Its status says the toss was just decided, so it may legitimately have no innings yet, and asserting either way would rest on server data I cannot vouch for.

None of the existing checks is loosened. Every current assertion remains with the same expected values. The test still pins the same texts for 1001 and 1005, and the unknown-match assertions keep their order. I also mend the finished-match comment, which currently speaks only of the cleared status. After the change, both the status and the scorecard are cleared, and both must stay empty.

@@ -2,7 +2,8 @@
  * Tests the match screen: its Summary, Scorecard and Commentary tabs, the Standings button, the
  * Refresh command and the 30-second reload that only a live match gets. openMatch starts the
  * screen with the extras it reads and waits for the tabs' fetches. status() reads the summary
- * tab's status view through the listener that the fragment registered.
+ * tab's status view through the listener that the fragment registered, and innings() reads the
+ * scorecard tab's innings container the same way.
  */
 package com.nortatix.cricketscore.livematchscore.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nortatix.cricketscore.livematchscore.ui.activity.pointTable.StandingsActivity;
@@ -38,6 +40,11 @@
         return ((SummaryFragment) screen.summaryRefreshListener).binding.matchStatus;
     }
 
+    private static ViewGroup innings(ActivityMatchSummary screen) {
+        // scorecardRefreshListener is the ScorecardFragment, whose inningsContainer holds the innings it shows.
+        return ((ScorecardFragment) screen.scorecardRefreshListener).binding.inningsContainer;
+    }
+
     @Test
     public void theTabsShowTheMatchAndStandingsShowsItsCompetition() {
         openMatch("1001", false);
@@ -57,21 +64,32 @@
     @Test
     public void refreshReloadsTheTabsAndOnlyALiveMatchReloadsEvery30Seconds() {
         ActivityMatchSummary finished = openMatch("1001", false);
-        // The status is cleared first, so any text seen afterwards proves a reload.
+        // The scorecard starts out filled, so an empty one later means it was not reloaded.
+        assertTrue(innings(finished).getChildCount() > 0);
+        // The status and the innings are cleared first, so anything seen afterwards proves a reload.
         status(finished).setText("");
+        innings(finished).removeAllViews();
         host.command("Refresh");
         assertEquals("River Hawks won by 18 runs", status(finished).getText().toString());
+        assertTrue(innings(finished).getChildCount() > 0);
         status(finished).setText("");
+        innings(finished).removeAllViews();
         host.waitSeconds(31);
         host.settle();
-        // A finished match does not reload by itself: the cleared status is still empty after 31
-        // s.
+        // A finished match does not reload by itself: the cleared status and innings are still
+        // empty after 31 s.
         assertEquals("", status(finished).getText().toString());
+        assertEquals(0, innings(finished).getChildCount());
         ActivityMatchSummary live = openMatch("1005", true);
         status(live).setText("");
         host.waitSeconds(31);
         host.settle();
         // A live match reloads within 31 s, which brings back the status of match 1005.
+        assertEquals("Westby Foxes chose to field", status(live).getText().toString());
+        // The reload repeats: cleared once more, the status comes back within the next 31 s too.
+        status(live).setText("");
+        host.waitSeconds(31);
+        host.settle();
         assertEquals("Westby Foxes chose to field", status(live).getText().toString());
     }
 
@@ -80,6 +98,10 @@
         ActivityMatchSummary screen = openMatch("9999", false);
         // For 9999 the tabs get no match data, so the status and the innings list stay empty.
         assertEquals("", status(screen).getText().toString());
-        assertEquals(0, ((ScorecardFragment) screen.scorecardRefreshListener).binding.inningsContainer.getChildCount());
+        assertEquals(0, innings(screen).getChildCount());
+        // A Refresh asks again and still gets no match data, so both tabs stay empty.
+        host.command("Refresh");
+        assertEquals("", status(screen).getText().toString());
+        assertEquals(0, innings(screen).getChildCount());
     }
 }
